Deleting a do-not-disturb period can go wrong in two ways. If the period list is refreshed from the device while the confirm dialog is open, the delete is silently lost. If two entries compare equal, the wrong entry can be removed, which breaks the start/end pairing. Deletion should remove only the pair the user pressed. If that pair is no longer in the list, nothing should be sent.

The long-click handler captures `timer1` and `timer2` from the pressed row. The confirm handler then calls `timers.remove(timer1)` and `timers.remove(timer2)`. `List.remove(Object)` drops the first element equal to its argument, so the result depends on how `NoDisturbTime` compares. That is unknown here, and this fails in both cases.

If equality is identity and a status push rebuilds `timers` with fresh objects while the dialog is open, both removes find nothing. `updateTimers` then resends the unchanged list and shows the HUD, so the delete simply vanishes. If equality is by value, a matching entry from an earlier pair is removed instead, and every later row shifts its pairing.

For example, take [A, B, C, D] where C carries the same fields as A, and the user long-presses row 1. Under value equality, the present code removes A and D and sends [B, C], which pairs an end with a start. With the fix, the start entry is found by identity at index 2. C and D are removed and [A, B] is sent. In the rebuild case, the list holds new objects A', B', C', D'. The present code sends all four entries. The fix finds no index and sends nothing.

I look up the index of `timer1` with an identity loop. I check that the next entry is exactly `timer2`. Then I remove by index, end first, so the start index stays valid. Reusing `position * 2` is not an option: after a rebuild that index may point at a different period, and deleting that would be worse than doing nothing.

When the pair is gone, I log it, call `notifyDataSetChanged` so the rows show the current list, and return without calling `updateTimers`. That way no HUD is left waiting for an echo. The user can simply long-press again.

The comment above the capture claims the handler deletes these objects even if the list changes, so it needs correcting. A test should cover two cases. First, a list with value-equal entries in different pairs: deleting row 1 should leave row 0 intact. Second, a list replaced between long-click and confirm: no "SetTime" request should be sent.

@@ -274,8 +274,8 @@
         recyclerTimerList.setOnItemLongClickListener(new FamiliarRecyclerView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(FamiliarRecyclerView parent, View view, int position) {
-                // The pair is captured here so the confirm handler deletes these objects even if
-                // the list changes while the dialog is open.
+                // The pair is captured here so the confirm handler deletes exactly these objects.
+                // If the list is rebuilt while the dialog is open, the delete is dropped instead.
                 if(position >= 0 && (position * 2 + 1) < timers.size()) {
                     final NoDisturbTime timer1 = timers.get(position * 2);
                     final NoDisturbTime timer2 = timers.get(position * 2 + 1);
@@ -290,10 +290,24 @@
                                 SmartHomeUtils.shortErrTips(getString(R.string.device_offline_operation_failed));
                                 return;
                             }
-                            // List.remove(Object) drops the first element equal to each argument.
+                            // The start entry is looked up by identity, so an equal-looking entry of
+                            // another period is never taken. If a status update rebuilt the list
+                            // while the dialog was open, nothing is sent and the rows are redrawn.
+                            int index = -1;
+                            for (int i = 0; i < timers.size(); i++) {
+                                if (timers.get(i) == timer1) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                            if (index < 0 || index + 1 >= timers.size() || timers.get(index + 1) != timer2) {
+                                BaseApplication.getMyApplication().getLogger().d("timer changed:" + index);
+                                mAdapter.notifyDataSetChanged();
+                                return;
+                            }
                             // The local list is changed before the device confirms anything.
-                            timers.remove(timer1);
-                            timers.remove(timer2);
+                            timers.remove(index + 1);
+                            timers.remove(index);
                             // Sends the full remaining list, because the device receives "SetTime"
                             // as a whole array, not a per-period delete.
                             updateTimers();
